The runner's promise that each test ends "as a user leaving the app does" only half holds. Screens caught between onRestart and onStart are never closed, so they outlive the test just as a resumed screen used to. The screens that are closed never report themselves as finishing, unlike a screen the user backs out of. And if a screen is still listed as open after the closing, nothing says so, and the next test silently shares it. The closing should cover every live stage and mark the screens as finishing. The run should fail clearly when a screen survives teardown.

Today `tearDownApplication` posts `closeScreens` to the main thread and then hands over to `super.tearDownApplication()`. `closeScreens` walks a fixed array of five stages: RESUMED, PAUSED, STARTED, STOPPED and CREATED. For every activity the lifecycle monitor lists in each stage, it pauses the resumed ones and stops everything not already STOPPED or CREATED. Then it destroys each one. Nothing is returned and nothing is checked afterwards.

The first gap is the stage list. The monitor also knows RESTARTED, the moment after onRestart and before onStart. An activity reported there falls through all five loops and stays alive. Its observers can then receive a late answer during the next test, which is exactly what the class comment says the runner exists to prevent. I add RESTARTED between STARTED and STOPPED. Such an activity has already been stopped, so it owes only its destroy. That is why the stop condition becomes an explicit list of RESUMED, PAUSED and STARTED rather than "not STOPPED and not CREATED". The old form would have stopped a RESTARTED activity a second time. PRE_ON_CREATE stays out, because an activity whose onCreate never finished cannot sensibly be destroyed.

The second gap is that a user leaving the app backs out of each screen. Android then runs onPause, onStop and onDestroy with isFinishing() true. Here the screens are torn down with isFinishing() false, the way a configuration change or a killed process would look. Screen code that cancels work or clears state only when finishing probably skips that cleanup at teardown. So each screen is finished before its pending lifecycle calls, unless it is already finishing. Robolectric's activity shadow records finish() and answers isFinishing() from it, so this should not start any lifecycle of its own. That is worth confirming when the change runs. I move the per-activity work into a small `closeScreen` helper so the stage rules read in one place.

The third gap is silence. If a lifecycle call does not reach the monitor, the screen stays listed as open and the run carries on as if it had closed. After closing, `closeScreens` walks the same stage array again and collects what is still listed, as the simple class name plus the stage. It returns that list. `tearDownApplication` gathers the list through the lambda it already posts. It throws an IllegalStateException only after `super.tearDownApplication()` has run, so a survivor never costs the rest of the environment's cleanup. I considered throwing inside the posted runnable. I rejected it because the exception would skip the super call and leave the next test with a half-torn-down application, which is worse than the leak being reported.

Two examples. Suppose a test leaves one screen RESUMED and one RESTARTED. Today the first is paused, stopped and destroyed with isFinishing() false, and the second is left untouched. With the new lines, both are finished first. The first is then paused, stopped and destroyed, and the second is only destroyed, so the second pass finds nothing and teardown completes normally. Now suppose a screen's destroy never reaches the monitor, so it is still listed under CREATED. Today teardown completes without a word. Now it ends with "Screens still open after closing them: " followed by that screen's simple name and "(CREATED)" in brackets.

For the two test classes that use this runner, nothing changes in a normal run. Their screens close as before and the survivor list is empty. The only visible differences are the finishing flag during the closing calls and a failure when a screen really does survive. The class comment promises that screens are paused, stopped and destroyed, so it has to be updated to mention finishing and the failure. The closing now needs `java.util.List`, which gets its own import.

A test of the runner itself should pin down three things. A RESTARTED activity reaches DESTROYED. isFinishing() is true inside onDestroy of a screen left resumed. A screen the monitor still reports after closing makes teardown throw with its name and stage in the message, while `super.tearDownApplication()` has still run.

@@ -6,6 +6,7 @@
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
 import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Named;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -22,7 +23,8 @@
  * but nothing turns it on, so by default com.google.firebase.provider.FirebaseInitProvider never runs
  * and FirebaseCrashlytics.getInstance() in Application.onCreate throws
  * "Default FirebaseApp is not initialized in this process".
- * Each test also ends as a user leaving the app does: the screens still open are paused, stopped and destroyed.
+ * Each test also ends as a user leaving the app does: the screens still open are finished, then paused, stopped
+ * and destroyed as far as their stage still needs, and teardown fails if any screen is still listed as open after.
  * Robolectric leaves them resumed, so an answer of the stand-in that arrives after the test (a poll still in
  * flight) would reach their observers during the next test and run them against its emptied store.
  */
@@ -47,20 +49,44 @@
 
     @Override
     public void tearDownApplication() {
-      ShadowInstrumentation.runOnMainSyncNoIdle(ProviderInstallingEnvironment::closeScreens);
+      List<String> stillOpen = new ArrayList<>();
+      ShadowInstrumentation.runOnMainSyncNoIdle(() -> stillOpen.addAll(closeScreens()));
       super.tearDownApplication();
+      if (!stillOpen.isEmpty()) {
+        throw new IllegalStateException("Screens still open after closing them: " + stillOpen);
+      }
     }
 
-    private static void closeScreens() {
+    /** The stages of a screen that is still alive, in the order they are closed. */
+    private static final Stage[] OPEN_STAGES = {
+        Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.RESTARTED, Stage.STOPPED, Stage.CREATED};
+
+    /** Closes every open screen and returns the ones the monitor still lists as open afterwards. */
+    private static List<String> closeScreens() {
       Instrumentation instrumentation = ShadowInstrumentation.getInstrumentation();
       ActivityLifecycleMonitor monitor = ActivityLifecycleMonitorRegistry.getInstance();
-      for (Stage stage : new Stage[] {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED}) {
+      for (Stage stage : OPEN_STAGES) {
         for (Activity activity : new ArrayList<>(monitor.getActivitiesInStage(stage))) {
-          if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity);
-          if (stage != Stage.STOPPED && stage != Stage.CREATED) instrumentation.callActivityOnStop(activity);
-          instrumentation.callActivityOnDestroy(activity);
+          closeScreen(instrumentation, activity, stage);
         }
       }
+      List<String> stillOpen = new ArrayList<>();
+      for (Stage stage : OPEN_STAGES) {
+        for (Activity activity : monitor.getActivitiesInStage(stage)) {
+          stillOpen.add(activity.getClass().getSimpleName() + " (" + stage + ")");
+        }
+      }
+      return stillOpen;
+    }
+
+    /** Ends one screen as a user backing out of it does: finishing it, then the calls its stage still owes. */
+    private static void closeScreen(Instrumentation instrumentation, Activity activity, Stage stage) {
+      if (!activity.isFinishing()) activity.finish();
+      if (stage == Stage.RESUMED) instrumentation.callActivityOnPause(activity);
+      if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
+        instrumentation.callActivityOnStop(activity);
+      }
+      instrumentation.callActivityOnDestroy(activity);
     }
   }
 }
